Banner pages can fall out of step with the settings given to BannerPagerAdapter. A page built after setZoomable follows the immersive state instead, so swiping can turn pinch-zoom on or off against the last request. When the pager keeps more than three pages, during a jump or with a wider offscreen limit, some pages miss later setImmersive, setZoomable and setScrollTop calls, while pages already removed may still receive them. Every page the pager currently holds, and every page built later, should reflect the latest settings, and removed pages should be let go. Existing calls must keep working.

The adapter has to keep a set of live pages in line with three settings: immersive mode, zoomability and the scroll offset. It does this in two ways. The setters push a new value to the pages they know about, and instantiateItem applies the stored values to each page it builds. Both halves have a fault, and the result is the same from the user's side: a page on screen that behaves differently from what was last asked for.

The first fault is in instantiateItem. It calls handleTouchEventSelf with immersive, although the value last pushed to the existing pages is held in zoomable. setImmersive writes both flags and passes its argument to handleTouchEventSelf, while setZoomable writes only zoomable and passes that on. So zoomable always equals the last touch setting sent out, and immersive does not.

Take a fresh adapter where setZoomable(true) is called. Existing pages get true, zoomable is true and immersive is still false. The user swipes and a new page is built: under the present lines it receives false, so it does not take touches as its neighbours do. Repeating setZoomable(true) does not repair it, because the method acts only when the value differs from the stored one. With zoomable passed instead, the new page receives true at once.

The reverse case is just as real. After setImmersive(true) and then setZoomable(false), the existing pages have touch handling off, yet the next page built gets true because immersive has not changed. With the new line it gets false. BannerController calls both setImmersive and setZoomable, each from its own field of a holder object, so the two settings are meant to move separately and these sequences are plausible.

The second fault is the pool. It has three slots, chosen by position modulo three, and its comment ties that number to ViewPager's default of one offscreen page on each side. That holds for calm swiping, but the pager decides how many pages it keeps. With a larger offscreen limit it keeps more than three all the time. During a smooth jump across several pages it also leaves the old ones attached until the scroll has finished, while the new ones are already built.

An offscreen limit of two shows how bad this can get. Starting at position 7 the pager keeps 5 to 9, and once those are built the slots hold 9, 7 and 8. Swiping back to 6 builds page 4, which takes slot 1 from page 7. Swiping back to 5 builds page 3, which takes slot 0 from page 9. Now the pool holds 3, 4 and 8, page 8 has already been dropped, and page 5, the one the user is looking at, is in no slot. A call to setScrollTop(201) computes an offset of 100 and gives it to pages 3 and 4 and to a detached view, but not to page 5.

The default limit has a shorter version of the same gap. With 6, 7 and 8 kept, a smooth jump to 9 builds 9 and 10, whose slots are 0 and 1. Those belonged to 6 and 7, which are still attached and sliding away. A scroll update in that moment shifts the arriving pages and page 8 but leaves 6 and 7 where they were. It is brief, but it is a visible mismatch with no purpose behind it.

Raising the pool size would only move the limit. Any fixed number repeats the assumption that this class knows the pager's window, and a modulo over a larger number still overwrites live entries once a jump is long enough. PagerAdapter already says exactly when a page starts and stops existing: instantiateItem creates it and destroyItem ends it. If the adapter adds a holder in the first and removes it in the second, the collection matches the pager's pages with no number to keep right. I therefore want holders to be a growing list and the constant to go.

Removal needs a way to find the right holder. The object handed to destroyItem is the wrapper view that instantiateItem returned, so comparing it by identity with each holder's wrapper is enough. Every page is inflated fresh, so no two holders share a wrapper, and the search can stop at the first match. Keying by position would also work, but identity does not depend on positions staying meaningful while pages are rebuilt. The returned object stays the plain view.

This also settles what happens to pages that are gone. At present destroyItem takes the view out of the container and nothing more, so its slot keeps the whole view tree, image included, until another page lands on the same slot. If the pager drops all its pages, those three stay referenced for as long as the adapter lives. Once the holder is removed together with the view, the adapter no longer keeps them alive, and setImmersive(false) no longer calls disable() on a zoomer whose page the pager has destroyed.

One thing the array gave for free needs care. Its loops could not be upset by pages coming or going, whereas a list being walked throws if its size changes underneath. setImmersive(false) calls disable(), which probably ends a running zoom and may report that through the zoom listener, and so through an event to other code. If that code made the pager rebuild pages, the loop would fail. Walking a copy in setImmersive avoids this, and the call is rare enough for the copy to cost nothing that matters. The loops in setScrollTop and setZoomable only pass a value on, so they can read the list directly, which also spares an allocation on every scroll step.

The null checks in those loops exist because array slots start out empty and a holder could in principle lack its views. A holder now enters the list only at the end of instantiateItem, after its wrapper, zoomer and banner are assigned, so the checks have nothing left to guard and can go. Adding it that late has a second benefit: if picking the banner throws, no half-finished page stays behind in the list. The comments that speak of slots, the pool and a pooled zoomer have to change as well, since they would describe something that no longer exists.

For callers the signatures and the order of work stay the same. setImmersive still sets zoomable too, setZoomable still ignores an unchanged value, and the offset is still half of top. The differences they can notice are the intended ones: a page built after setZoomable follows that call, and the setters reach all kept pages and only those. Whether the dashboard sets a wider offscreen limit still has to be checked, but the jump case and the zoom flag do not depend on it.

Tests should pin both halves. One builds positions 5 to 9 in a container, calls setScrollTop(201) and expects a translation of 100 on all five wrappers; it then destroys one, calls setScrollTop(0) and expects the destroyed wrapper to stay at 100 while the others return to 0. Another calls setZoomable(true) before building a page and expects its zoomer to handle touches, then runs setImmersive(true) followed by setZoomable(false) and expects the opposite for the next page. A last one leaves immersive mode with more than three pages alive and checks that each zoomer is disabled.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages that seem to loop without end: it reports a huge page count
  * and maps each position onto the banner list with a modulo. Each page is inflated fresh, but
- * references to its views are stored in a three-slot pool indexed by position modulo three.
- * setImmersive, setZoomable and setScrollTop use that pool to update the pages built most
- * recently. Pinch-zoom start and stop are forwarded as events on the event bus. setBanners must
+ * references to its views are kept in a list until the ViewPager destroys the page.
+ * setImmersive, setZoomable and setScrollTop use that list to update every page the ViewPager
+ * holds. Pinch-zoom start and stop are forwarded as events on the event bus. setBanners must
  * give a count that matches the list before pages are built, because getPageTitle and
  * instantiateItem both divide by that count.
  */
@@ -29,14 +29,14 @@
 import java.util.ArrayList;
 
 public class BannerPagerAdapter extends PagerAdapter implements ZoomFrameLayout.ZoomListener {
-    /**
-     * With ViewPager's default of one offscreen page on each side, three slots cover the pages it
-     * keeps. For example, position 7 goes to slot 1 and position 8 to slot 2.
-     */
-    private static final int POOL_SIZE = 3;
     private LayoutInflater inflater;
     private Context context;
-    private BannerHolder[] holders;
+    /**
+     * One holder for each page the ViewPager keeps at the moment. instantiateItem adds a holder
+     * and destroyItem removes it. The number is not fixed: a wider offscreen limit keeps more
+     * pages, and a smooth jump keeps the old pages until the scroll has ended.
+     */
+    private ArrayList<BannerHolder> holders;
     private ArrayList<BannerImage> banners;
     /**
      * Kept apart from banners.size() and used only as the modulo divisor. A zero count with a
@@ -54,13 +54,21 @@
     public BannerPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        holders = new BannerHolder[POOL_SIZE];
+        holders = new ArrayList<>();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+
+            // The object is the wrapper returned by instantiateItem, so identity finds its holder.
+            for (int i = 0; i < holders.size(); i++) {
+                if (holders.get(i).wrapper == object) {
+                    holders.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -98,37 +106,33 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The slot's holder is reused and its fields are overwritten, so each slot always points
-        // at the newest page built for it.
-        int index = position % POOL_SIZE;
-
         View wrapper = inflater.inflate(R.layout.dashboard_banner_item, container, false);
 
-        if (null == holders[index]) {
-            holders[index] = new BannerHolder();
-        }
-
-        holders[index].wrapper = wrapper;
-        holders[index].zoomer = (PinchZoomLayout) wrapper.findViewById(R.id.banner_zoomer);
-        holders[index].banner = (ImageView) wrapper.findViewById(R.id.banner_image);
+        BannerHolder holder = new BannerHolder();
+        holder.wrapper = wrapper;
+        holder.zoomer = (PinchZoomLayout) wrapper.findViewById(R.id.banner_zoomer);
+        holder.banner = (ImageView) wrapper.findViewById(R.id.banner_image);
 
         // Settings made before this page existed are applied here, so the new page matches the
-        // pages already on screen.
-        holders[index].wrapper.setTranslationY(scrollOffset);
-        holders[index].zoomer.handleTouchEventSelf(immersive);
-        holders[index].zoomer.setOnZoomListener(this);
+        // pages already on screen. Touch handling follows zoomable and not immersive, because
+        // setImmersive and setZoomable both write zoomable and it holds the latest request.
+        holder.wrapper.setTranslationY(scrollOffset);
+        holder.zoomer.handleTouchEventSelf(zoomable);
+        holder.zoomer.setOnZoomListener(this);
 
         if (hasImage()) {
             int realPosition = position % bannerCount;
             BannerImage bannerImage = banners.get(realPosition);
             // The placeholder drawable is shown while the remote image loads.
-            Baskia.load(context, holders[index].banner, bannerImage.url, R.drawable.dashboard_banner_placeholder);
+            Baskia.load(context, holder.banner, bannerImage.url, R.drawable.dashboard_banner_placeholder);
         } else {
-            holders[index].banner.setImageResource(R.drawable.dashboard_banner_default);
-        }
-
-        container.addView(holders[index].wrapper);
-        return holders[index].wrapper;
+            holder.banner.setImageResource(R.drawable.dashboard_banner_default);
+        }
+
+        // Only a finished page enters the list, so the setters can rely on its views.
+        holders.add(holder);
+        container.addView(wrapper);
+        return wrapper;
     }
 
     @Override
@@ -159,19 +163,19 @@
 
     /**
      * Turning immersive mode on or off also sets zoomable. Turning it off also calls disable() on
-     * each pooled zoomer.
+     * the zoomer of each page the ViewPager holds.
      */
     public void setImmersive(boolean enable) {
         immersive = enable;
         zoomable = enable;
 
-        for (BannerHolder holder : holders) {
-            if (holder != null) {
-                holder.zoomer.handleTouchEventSelf(enable);
-
-                if (!enable) {
-                    holder.zoomer.disable();
-                }
+        // disable() may reach other code through the zoom listener. Walking a copy keeps the loop
+        // safe if pages are built or destroyed in response.
+        for (BannerHolder holder : new ArrayList<>(holders)) {
+            holder.zoomer.handleTouchEventSelf(enable);
+
+            if (!enable) {
+                holder.zoomer.disable();
             }
         }
     }
@@ -181,13 +185,7 @@
         this.scrollOffset = top / 2;
 
         for (BannerHolder holder : holders) {
-            if (null != holder) {
-                View wrapper = holder.wrapper;
-
-                if (null != wrapper) {
-                    wrapper.setTranslationY(this.scrollOffset);
-                }
-            }
+            holder.wrapper.setTranslationY(this.scrollOffset);
         }
     }
 
@@ -197,9 +195,7 @@
         if (zoomable != z) {
             zoomable = z;
             for (BannerHolder holder : holders) {
-                if (holder != null) {
-                    holder.zoomer.handleTouchEventSelf(z);
-                }
+                holder.zoomer.handleTouchEventSelf(z);
             }
         }
     }
